An ad layout may lack a body text, profile icon, call-to-action area or any other optional part, and the binder reports such a part as null. The builder does not let callers say so: every optional setter insists on a real object. A caller with a possibly absent view must branch around each call, and a part or click listener once set on a builder can never be taken off, so a reused builder carries it into the next binder. Setting any optional part to null should be allowed and should leave it unset. Existing calls must keep working, and the comments should state the rule.

The binder and its builder disagree about what optional means. On the binder, bodyTextView is a TextView?, so a reader of the binder already has to cope with a missing body. In the builder the backing fields I can set, such as logoIconView and recommendationTextViewHolder, are also nullable and start as null. Only the setters between those two ends are strict: each of the seven takes a non-null parameter, though the value goes straight into a field that would accept null. That strictness protects nothing, since leaving the call out produces exactly the state the setter refuses to accept.

It hurts in two ways. The first is a layout that has no view for some role. Take a body variable of type TextView? that is null. Today builder.setBodyTextView(body) does not compile in Kotlin, so the caller must break the chain with a condition. If the null comes in from Java or as a platform type, the call compiles, but Kotlin's parameter check on a public function throws before the assignment runs. With a nullable parameter the same call assigns null, and the built binder has a null bodyTextView, which is just what it has when the setter is skipped.

The second is reuse. Suppose a builder gets a listener through setSdkAdClickListener, builds one binder, and is then meant to build another binder without a listener. Today the second binder still carries the first listener, because nothing on the builder can put that field back to null; the only way out is a new builder with all the other views set again. After the change, setSdkAdClickListener(null) followed by build gives a binder whose listener is null, and the other roles keep what they were given. A listener that stays behind is the worst case of the seven, since a click could then be reported to an object that belongs to a different ad.

I considered a separate clearing method for each role, or one that resets them all. That would repair reuse but still leave callers branching for absent views, and it would widen the API for something a plain assignment already expresses. Resetting the optional fields inside build is worse: anyone who builds twice on purpose would silently lose their views. Loosening the parameter types solves both cases with the assignments exactly as they are, and it applies to all seven setters so that no role is left as an exception.

Compatibility is simple. A caller that passes a non-null view or listener passes a value that is also valid for the nullable type, and each function keeps its name, its parameter name and its chained return of the builder. The feed adapter that creates a Builder from its container, title and media views is unaffected, because those three are required constructor arguments and stay non-null. The one visible difference is that a null which used to be rejected is now accepted. That could hide a mistyped view id that previously failed early, but for a part declared optional I think absence is the right reading. Code that renders from a binder already sees nullable types, so it should probably need no change, though each renderer's handling of a missing part is worth a look.

The comments need attention too. The opening one says the optional parts stay null unless set, which no longer tells the whole story once a part can be cleared. I also want it written down that clearing a role on the builder does not reach a binder built earlier. That holds because build passes the values of the moment to the constructor and the binder keeps them in val properties.

A test should pin three things: passing null for each optional part on a fresh builder yields null on the binder; setting a part and then passing null yields null while another part set on the same builder survives; and a binder built before the clearing still holds its original view and listener. A chained call after a null argument is worth including as well, since avoiding a broken chain is half the point.

@@ -1,7 +1,8 @@
 /*
  * Groups the views a native ad is rendered into, along with an optional click listener. Builder
  * requires the container, title text view and media view. The body, profile icon and name, CTA,
- * logo icon, recommendation holder and SdkAdClickListener are optional and stay null unless set.
+ * logo icon, recommendation holder and SdkAdClickListener are optional: each is null until it is
+ * set, and setting it to null clears it again.
  * Instances come only from Builder.build because the constructor is private, and the binder only
  * holds references to the views without inflating or changing them.
  */
@@ -11,6 +12,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+/**
+ * A nullable property is null when the builder held nothing for that role at the time of build.
+ * Changing the builder afterwards, including clearing a role, does not reach a binder that has
+ * already been built.
+ */
 class AdnViewBinder private constructor(
     val containerView: FrameLayout,
     val titleTextView: TextView,
@@ -27,6 +33,10 @@
      * The equals, hashCode and toString generated for this data class use only the three required
      * views, so builders with different optional views compare equal. Each setter returns this
      * builder so calls can be chained.
+     *
+     * Every setter accepts null, which leaves that role unset just as if the setter had never been
+     * called. A layout without some optional view can therefore pass its missing view straight on,
+     * and a builder that is used again can drop a view or listener from an earlier build.
      */
     data class Builder(
         val containerView: FrameLayout,
@@ -41,13 +51,20 @@
         private var logoIconView: ImageView? = null
         private var recommendationTextViewHolder: FrameLayout? = null
 
-        fun setBodyTextView(bodyTextView: TextView) = apply { this.bodyTextView = bodyTextView }
-        fun setProfileIconView(profileIconView: ImageView) = apply { this.profileIconView = profileIconView }
-        fun setProfileNameTextView(profileNameTextView: TextView) = apply { this.profileNameTextView = profileNameTextView }
-        fun setCtaView(ctaView: FrameLayout) = apply { this.ctaView = ctaView }
-        fun setSdkAdClickListener(clickListener: SdkAdClickListener) = apply { this.sdkAdClickListener = clickListener }
-        fun setLogoIconView(logoIconView: ImageView) = apply { this.logoIconView = logoIconView }
-        fun setRecommendationTextViewHolder(recommendationTextViewHolder: FrameLayout) = apply { this.recommendationTextViewHolder = recommendationTextViewHolder }
+        /** Pass null when the layout has no body text. */
+        fun setBodyTextView(bodyTextView: TextView?) = apply { this.bodyTextView = bodyTextView }
+        /** Pass null when the layout has no profile icon. */
+        fun setProfileIconView(profileIconView: ImageView?) = apply { this.profileIconView = profileIconView }
+        /** Pass null when the layout has no profile name. */
+        fun setProfileNameTextView(profileNameTextView: TextView?) = apply { this.profileNameTextView = profileNameTextView }
+        /** Pass null when the layout has no CTA. */
+        fun setCtaView(ctaView: FrameLayout?) = apply { this.ctaView = ctaView }
+        /** Pass null to build without a listener, also after one was set for an earlier build. */
+        fun setSdkAdClickListener(clickListener: SdkAdClickListener?) = apply { this.sdkAdClickListener = clickListener }
+        /** Pass null when the layout has no logo icon. */
+        fun setLogoIconView(logoIconView: ImageView?) = apply { this.logoIconView = logoIconView }
+        /** Pass null when the layout has no place for a recommendation text. */
+        fun setRecommendationTextViewHolder(recommendationTextViewHolder: FrameLayout?) = apply { this.recommendationTextViewHolder = recommendationTextViewHolder }
         fun build() =
             AdnViewBinder(
                 containerView,
